Nearly every screen that records a tracking event reads the clock, turns the result into text and hands it to the event, repeating the same expression each time. The event only stores what it is given, so the rule that times are epoch milliseconds as text depends on every caller getting it right. We want an event to be able to record for itself that any of its moments, from entering the page to confirming receipt, is happening now. Supplying a time noted earlier must still work, and the uploaded JSON must keep its shape.

The class comment sets a clear rule: the times in an event are milliseconds since the epoch, as text. Nothing in the bean produces such a value, though. A setter like setExitPageTime assigns its argument to the field and does no more, and the comment at the top of the file says outright that numbers and times arrive already turned into text. The bean defines the format but leaves every caller to produce it.

The cost shows in how the program uses the bean. The activities and fragments that record a phone call, a click on a carrier or a confirmed loading all pass String.valueOf(System.currentTimeMillis()) to the matching setter. That one expression carries two decisions, which clock to read and how to write the value down, and both belong to the event. A new screen has to copy it correctly, and a slip would go unnoticed because any string is accepted.

So I want the bean to offer a second way to fill each time: a method without arguments that says the moment is now. There are ten such fields: entering and leaving the page, the two phone calls, the two clicks, seeing the publication, and the three confirmations. I cover all ten, because a partial set would leave callers mixing two styles and checking which fields have the shorter form.

For names I take the setter's name and swap set for mark, so setClickCarrierDate gains markClickCarrierDate beside it. Names such as "carrier clicked" would read a little better in isolation, but the pairing matters more: someone who knows the field or the setter can find the other method without looking it up. The bean's vocabulary is particular enough that I don't want a second set of words for the same moments.

I considered one general method taking an enum or a field name. It would be shorter here, but it needs a switch or reflection to reach the right field, and a new type that repeats the field list. Separate methods match the way the class is already written, with one small method per field, and the compiler catches a misspelt one. The clock read and the conversion go into a single private helper, so the format is written down once.

The setters have to stay exactly as they are, and not only for compatibility. ResourceRobFragment passes an enterPageTime it already holds, next to an exit time taken on the spot. That entry moment lies in the past when the event is filled, so marking it then would be wrong. The two forms answer different needs: the setter takes a moment noted earlier, the mark method takes the present one. The class comment should say so, since choosing the wrong one for the entry time would make a visit look as if it lasted no time at all.

Take a phone call when the clock reads 1700000000000. Today the caller builds the text "1700000000000" and setCallPhoneDate stores it. With the new method the caller just calls markCallPhoneDate, and the field ends up holding the same "1700000000000". Now suppose a caller divides by a thousand by mistake and passes "1700000000". The setter stores that today and will go on doing so, but a caller that marks the moment never handles the number and cannot make that mistake.

The helper has to use System.currentTimeMillis and not a monotonic source such as System.nanoTime. The latter would be safer against clock adjustments when measuring a stay, but its origin is arbitrary, so the value would break the epoch rule and mean nothing to whoever reads the upload. If the device clock is changed between entry and exit, the two times will disagree just as they do at present.

The upload format needs care, because events travel as JSON and DataCacheUtils uses a TypeToken for a list of these beans, which points to field-based mapping by Gson. I therefore add no instance field and no getter, only void methods and a static helper. The keys and the text values stay the same, and cached events should read back as before. A time that is neither set nor marked stays null.

Marking a field twice, or marking it after setting it, overwrites the earlier value, which is what calling a setter twice does. I don't keep the first value, because that would make the two forms behave differently on the same field. An event with two marks may also carry times a millisecond apart, since each call reads the clock separately; two setter calls with fresh readings do that already. The comment at the top of the file needs rewording too, because it would no longer be true that all times arrive as text.

A test should read the clock before and after each mark call, parse the stored text as a long and check that it falls between the two readings, with the other times still null. It should do this for every one of the ten, since the likeliest mistake in such repetitive methods is one that writes its neighbour's field. It probably has to look at the fields through reflection or the JSON. One more case should set an entry time, mark the exit, and check that the supplied entry text is unchanged. Moving the existing screens over to the new methods can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking event as plain text fields. The constructor fixes the page and business type,
- * and each setter fills one optional field. Fields never set stay null. The bean does no checking
- * or conversion, so numbers and times arrive already turned into text.
+ * and each setter fills one optional field with text the caller has ready; the bean does not check
+ * or convert it. Each time field also has a mark method, which reads the clock and writes the text
+ * itself. Fields never set or marked stay null.
  */
 package com.belrovio.util.cacheutils;
 
@@ -9,6 +10,9 @@
  * One tracking event, uploaded as JSON. pageType names the screen (for example "3" the grab list,
  * "6" the dispatch detail); businessType the step of the order it concerns. The times are
  * milliseconds since the epoch, as text; only the fields of the event's kind are set.
+ *
+ * <p>Each time has a setter, for a moment the caller noted earlier, and a mark method, for a
+ * moment that is happening now. Both write the same field, so the later call wins.
  */
 public class DataBuriedPointBean {
 
@@ -58,6 +62,18 @@
         this.exitPageTime = exitPageTime;
     }
 
+    /**
+     * Call this while the page is opening. An event built only on leaving needs the setter, with
+     * the time noted on entry.
+     */
+    public void markEnterPageTime() {
+        this.enterPageTime = now();
+    }
+
+    public void markExitPageTime() {
+        this.exitPageTime = now();
+    }
+
     public void setPublishNum(String publishNum) {
         this.publishNum = publishNum;
     }
@@ -74,12 +90,28 @@
         this.callGuaranteePhoneDate = callGuaranteePhoneDate;
     }
 
+    public void markCallPhoneDate() {
+        this.callPhoneDate = now();
+    }
+
+    public void markCallGuaranteePhoneDate() {
+        this.callGuaranteePhoneDate = now();
+    }
+
     public void setClickSnatchOrdersDate(String clickSnatchOrdersDate) {
         this.clickSnatchOrdersDate = clickSnatchOrdersDate;
     }
 
     public void setClickCarrierDate(String clickCarrierDate) {
         this.clickCarrierDate = clickCarrierDate;
+    }
+
+    public void markClickSnatchOrdersDate() {
+        this.clickSnatchOrdersDate = now();
+    }
+
+    public void markClickCarrierDate() {
+        this.clickCarrierDate = now();
     }
 
     public void setSeePublishDate(String seePublishDate) {
@@ -97,4 +129,27 @@
     public void setConfirmReceiptDate(String confirmReceiptDate) {
         this.confirmReceiptDate = confirmReceiptDate;
     }
+
+    public void markSeePublishDate() {
+        this.seePublishDate = now();
+    }
+
+    public void markConfirmPickingDate() {
+        this.confirmPickingDate = now();
+    }
+
+    public void markConfirmLoadingDate() {
+        this.confirmLoadingDate = now();
+    }
+
+    public void markConfirmReceiptDate() {
+        this.confirmReceiptDate = now();
+    }
+
+    /**
+     * The one place that writes the present moment in the form all the time fields use.
+     */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
